The adapter works out a quarter-screen width when it is created, but nothing uses it. Each shop cover therefore shows at whatever size the row layout declares, and covers of different shapes do not line up. Covers should appear as equal squares a quarter of the usable screen wide.

The constructor computes `width` as the screen width less `dip2px(mContext, 25)`, divided by four. The field is then never read. `initView` only finds the child views and casts them, and `getView` hands `viewHolder.image` to `mImageLoader.loadImage`. So the image view keeps the size it is given in `item_near_shop`. Pictures with different aspect ratios probably give rows with uneven covers. The class header even says the constructor "works out a quarter-screen width", so the intent is clear but the gap is real.

The natural place to apply the size is `initView`. It runs once per inflated row, before the holder is stored in the tag, so recycled rows keep the sizing without paying for it again on each bind. Doing it in `getView` would redo the same work on every scroll for no gain. I reuse the image's existing `getLayoutParams()` and only change its width and height. That keeps the params type the parent layout expects; building a plain `ViewGroup.LayoutParams` could clash with a typed parent. A child inside an inflated layout normally already has params. If they are ever null, I leave its size alone instead of guessing a type. I also set `ImageView.ScaleType.CENTER_CROP`. With only a square box and no crop, a wide or tall cover would be letterboxed, and the covers would still look uneven.

For example, a 720 px screen where `dip2px` gives 50 yields (720 - 50) / 4 = 167. Today the cover's box is whatever the layout file states. With the new lines it is 167 by 167 on every row, and the picture is cropped to fill it. A 1080 px screen with `dip2px` giving 75 yields (1080 - 75) / 4 = 251, so the square is 251 px. Integer division still drops the remainder, as the constructor comment says.

The header comment and the `initView` javadoc have to describe the sizing, since both now understate what happens. The caller's constructor call is unchanged. A test should inflate a row and check that the image's layout params width and height both equal the computed quarter width, and that the scale type is centre crop.

@@ -2,7 +2,8 @@
  * Binds a list of ShopGoodsBin items to shop rows showing name, price and cover image, reusing
  * each inflated row through a ViewHolder kept in its tag. The add view and the whole row both
  * forward taps to the ListViewItemListener with the row position. The constructor builds an image
- * loader with loading and error drawables and works out a quarter-screen width.
+ * loader with loading and error drawables and works out a quarter-screen width, which sets the
+ * side of each row's square cover image.
  */
 package com.solnelix.runningmall.adapter;
 
@@ -104,12 +105,21 @@
 	}
 
 	/**
-	 * Finds the row's child views once per inflated row; each cast must match the view type in
-	 * item_near_shop.
+	 * Finds the row's child views once per inflated row and sizes the cover image to a square of
+	 * the quarter-screen width; each cast must match the view type in item_near_shop.
 	 */
 	private void initView(ViewHolder vh, View convertView) {
 		vh.name = (TextView) convertView.findViewById(R.id.shop_goods_name);
 		vh.image = (ImageView) convertView.findViewById(R.id.shop_goods_image);
+		// Keep the params type the parent layout gave the image and only change its size, so every
+		// cover fills the same square and is cropped to it whatever the picture's own shape.
+		ViewGroup.LayoutParams params = vh.image.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = width;
+			vh.image.setLayoutParams(params);
+		}
+		vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		vh.price = (TextView) convertView.findViewById(R.id.shop_goods_price);
 		vh.add = (TextView) convertView.findViewById(R.id.shop_goods_add);
 		vh.itemLayout = (LinearLayout) convertView.findViewById(R.id.shop_goods_itemlayout);
